The reply box on the feedback conversation screen decides whether a reply is blank by trimming it. The reply that is actually sent, saved to the conversation file and shown in the list is still the untrimmed text. A reply typed as "  hello " or ending in a stray newline keeps that whitespace everywhere. Replies should be sent, stored and displayed exactly as the trimmed text that passed the blank check.

In the reply click handler, the raw editable text is read into replyContent and then the field is cleared. The handler only goes on when replyContent.trim().length() > 0. Past that check, the trimmed value is thrown away. The untrimmed replyContent goes into conversationDetailBean.sContent, into buildSendFeedbackRequestParams, and into sendFeedback. It is then written to the target file and inserted at index 0 of the list the adapter shows. So the check and the payload disagree about what the reply is.

With an input of "  hello \n", today the handler sends "  hello \n" over HTTP and writes the same string into the conversation file. The list row shows it with indentation and an extra blank line. With an input of "   ", the trimmed length is 0 and nothing is sent or stored. That part is right. After the change, the first input becomes "hello" in the request, the file and the row. The second input behaves as before.

I want one value that is both checked and used. I will normalise the text once, right where it is read from the EditText, in a small private static helper next to the adapter. The handler then tests only its length and passes that same string on. Calling trim() again at each use site would also work. But that repeats the logic in three or four places, and any later use could easily miss it. The helper also maps null to an empty string. That replaces the separate null test the condition carries today, so the condition stays one simple length check.

The order of clearing stays as it is. The text is captured before getEditableText().clear(), so the field still empties on every click, including a whitespace-only one. The comment above it stays true. The comment on the blank check needs rewording, because trimming now also shapes the reply that is kept. Nothing about the stored format changes: sContent is still a plain string in the same bean, written with the same objectWrite call. Older entries that were saved with surrounding whitespace are left as they are. Whitespace inside the reply, such as line breaks between paragraphs, is untouched, because trim() only removes leading and trailing characters.

A test should type "  hello \n" and tap reply. It should then assert that the first list item's sContent is "hello" and that the request was built with "hello". A second case, "   ", should leave the list size unchanged and still clear the field. A third, "a\nb", should keep the inner newline.

@@ -123,12 +123,13 @@
             public void onClick(View v) {
                 // The text is captured before the field is cleared, so the field empties on every
                 // click, even when the reply is then ignored as blank.
-                String replyContent = feedbackConversationInput.getEditableText().toString();
+                String replyContent = trimReply(feedbackConversationInput.getEditableText().toString());
                 feedbackConversationInput.getEditableText().clear();
 
-                // Input made only of whitespace, such as "   ", trims to length 0 and nothing is
-                // sent or stored.
-                if (null != replyContent && replyContent.trim().length() > 0) {
+                // Input made only of whitespace, such as "   ", trims to an empty reply and nothing
+                // is sent or stored. A real reply loses its leading and trailing whitespace, so the
+                // text that is sent, written and shown is the same trimmed text that was checked.
+                if (replyContent.length() > 0) {
                     ConversationDetailBean conversationDetailBean = new ConversationDetailBean();
                     conversationDetailBean.sAuthor = mContext.getResources().getString(R.string.feedback_from_me);
                     conversationDetailBean.sContent = replyContent;
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Returns the reply text without leading and trailing whitespace, or an empty string for null,
+     * so the blank check and the text that is sent, stored and shown all use one value.
+     */
+    private static String trimReply(String rawReply) {
+        if (null == rawReply) {
+            return "";
+        }
+        return rawReply.trim();
+    }
+
+    /**
      * Reads the activity's conversationDetailList directly instead of holding a copy, so items
      * added by the reply handler appear once it is notified.
      */
